When the device is offline, the ricevitorie fetch shows the connection dialog but still goes on and fires the HTTP request. That request cannot succeed and may keep the device busy until it fails. Offline, no request should be attempted and the task should end at once.

Today `onPreExecute` checks `LottoHelper.isNetworkAvailable(fragment.getActivity())`. Offline, it only calls `fragment.showConnectionDialog()` and leaves the loading view hidden. Nothing stops the task, so `doInBackground` still builds the URL and a `RestTemplate`, then calls `getForObject`. With no network that call can only throw. Only a read timeout of 15 * 1000 ms is set, so how fast the failure arrives depends on the platform's connection handling. The `catch` then logs an error and calls `cancel(true)`. The outcome is the same as a clean cancel, but only after a pointless network attempt and a logged exception.

`doInBackground` already begins with `if (!isCancelled())`, and its comment says a task cancelled before running makes no request and goes to `onCancelled`. The simplest fix is to use that path: call `cancel(true)` in the offline branch of `onPreExecute`, right after showing the dialog. I prefer this to repeating the network check on the background thread. That check needs `fragment.getActivity()`, which is better read on the UI thread. Cancelling early also means `onPostExecute` and `showRicevitorie` are skipped, which is already what happens after the failed request.

Callers see no difference in results. Before and after, being offline leads to `onCancelled`, which sets `loadingLayout` to `GONE`. It was never made visible in that branch anyway. The list previously stored in `fragment.ricevitorie` stays as it is, as it did when the request threw. What changes is that no request is made and no error is logged. Two comments need updating: the offline comment in `onPreExecute`, which says `doInBackground` still runs, and the comment in `doInBackground`, which should mention the offline cancel as one way the task ends up cancelled before running. A test should check that with the network unavailable, `getForObject` is never reached and `onCancelled` runs instead of `onPostExecute`.

Example: with network available, the task behaves exactly as now. Offline with a bounding box such as (45.0, 9.0)-(45.5, 9.5), the current code shows the dialog, logs the built URL, tries the request, catches the exception and cancels. With the change, the dialog is shown and the task is cancelled before `doInBackground` does any work.

@@ -37,8 +37,8 @@
     protected Void doInBackground(Void... params) {
         Log.d(RicevitorieMapFragment.TAG, "doInBackground");
 
-        // Cancelled before running: no request is made, and onCancelled runs instead of
-        // onPostExecute.
+        // Cancelled before running (e.g. by onPreExecute when offline): no request is made, and
+        // onCancelled runs instead of onPostExecute.
         if (!isCancelled()) {
             LottoHelper.isAmbienteTest();
 
@@ -99,9 +99,11 @@
         if (LottoHelper.isNetworkAvailable(fragment.getActivity())) {
             fragment.loadingLayout.setVisibility(View.VISIBLE);
         } else {
-            // Offline only shows the dialog: the loading view stays hidden, but doInBackground
-            // still runs.
+            // Offline: show the dialog and cancel right away, so no request is attempted;
+            // onCancelled keeps the loading view hidden and the previous list stays on the
+            // fragment.
             fragment.showConnectionDialog();
+            cancel(true);
         }
     }
 }
